The home screen's hourly notification poll cannot be stopped or restarted. Each call to start it puts another repeating task on the same timer, so calling it twice makes two polls run every hour. Nothing ends the poll when the screen goes away, and its timer thread keeps running after the activity is finished. Screens and settings that manage notifications need a way to stop the poll and to ask whether it is running. Starting it again should restart a single hourly cycle, and destroying the screen should end polling without any further notices.

Right now `setTimerTask` passes an anonymous `TimerTask` to `timer.schedule` with a delay of 0 and a period of 3600 * 1000 ms. It keeps no reference to that task. The field comment on `timer` even says that each call adds another repeating task rather than replacing an earlier one. So once a poll has started, nothing can cancel it. And because the task is anonymous and unreferenced, a second call cannot find it either.

The effect is easy to work out. Call `setTimerTask` once: one tick is posted to `handlers` at once and then one every 3,600,000 ms. Each tick runs `timingNotification` and does one web service call. Call it twice, a minute apart: two tasks run on the one Timer thread. There are now two ticks, two worker threads and two `getNotificationTiming` requests each hour. Each posts a notice with the fixed id 1 when `count` is above zero. The second notice replaces the first, so the user sees one notice, but the server sees double traffic and the phone may sound and vibrate twice. A `new Timer()` also runs on a non-daemon thread, and this class never cancels it. So the polling outlives the activity and keeps going through `handlers` and `getSystemService` on a screen that has already been destroyed.

The feature I want is control over this poll. I will keep the scheduled task in a field, `pollTask`, that is null while nothing is scheduled. I will add a public `stopTimerTask` to cancel it and a public `isTimerTaskRunning` to report whether one is scheduled. `setTimerTask` will call `stopTimerTask` first, so calling it again restarts a single hourly cycle with an immediate first poll instead of stacking another. Its name and signature stay the same, so code that probably calls it elsewhere keeps working. The only difference is that a repeat call no longer doubles the polling.

One alternative the code suggests is to cancel the whole `timer` and create a new `Timer` on each restart. That starts a new thread on every restart, and a cancelled Timer cannot take new tasks. Cancelling only the `TimerTask` keeps the single Timer thread the field comment describes, and `Timer.schedule` accepts a fresh task after an earlier one is cancelled. Another option is to make `setTimerTask` ignore a second call while a poll runs. But restarting is more useful, because it lets a caller force an immediate poll, and the delay of 0 already gives that.

Cancelling the task alone does not stop everything in flight. A tick may already sit in the queue of `handlers`. A worker thread from `timingNotification` may still be waiting on the web service and will later send `MESSAGETYPE_01` to `timingNotificationHandler`. So `stopTimerTask` will also call `removeMessages(MESSAGETYPE_01)` on both handlers. That covers messages already queued, but not a message sent after the stop. A Timer run that was already executing when `cancel` was called, or a worker that finishes later, can still post. For those cases both handlers will check `pollTask` and return early when it is null. Then no new poll thread starts and no notice is raised after a stop. Both handlers and `setTimerTask`/`stopTimerTask` probably run on the main thread, so reading `pollTask` there needs no extra synchronization.

Take an example. A poll is running and `count` comes back as 3 shortly after `stopTimerTask` returns. Today there is no stop at all, so the notice with the notificationtitle string, 3 and the notificationmessage string would be posted. With the guard, `timingNotificationHandler` sees `pollTask == null` and breaks out before reading the running tasks, so nothing is posted. `count` is still set to 3 on the worker thread. That does no harm, because the next poll after a restart overwrites it before it is used.

For the screen's lifetime I will override `onDestroy` to call `stopTimerTask` and then `timer.cancel()`, before `super.onDestroy()`. This ends the Timer thread with the activity instead of leaving it running. After that, `setTimerTask` on the same instance would throw `IllegalStateException` from `Timer.schedule`. Nothing should start polling on a destroyed screen, so I accept that rather than silently creating a new Timer. `stopTimerTask` is harmless when nothing is scheduled: it skips the cancel, and `removeMessages` on an empty queue does nothing. So `onDestroy` is safe even if polling was never started.

Some comments have to change. The `timer` field comment would become false, so it will say instead that only one poll task is kept and that a new call cancels the earlier one. The comment in `setTimerTask` will explain why it stops first. The delay of 0 and the period of 3,600,000 ms stay exactly as they are, and so do the message code, the notice contents and the id 1 used for `nm.notify`.

A test should check that two calls to `setTimerTask` leave `isTimerTaskRunning` true and produce only one tick per period. It should check that `stopTimerTask` makes it false and that a `MESSAGETYPE_01` delivered to either handler afterwards neither starts `timingNotification` nor posts a notice. It should check that calling `stopTimerTask` twice, or with no poll started, throws nothing. Finally, after `onDestroy`, the Timer should run no more tasks.

@@ -47,10 +47,14 @@
  */
 public class GridView extends MyActivity {
   /**
-   * One Timer thread serves every setTimerTask call, and each call adds another repeating task to
-   * it rather than replacing an earlier one.
+   * One Timer thread serves every setTimerTask call. Only one repeating poll task is kept on it:
+   * a new call cancels the earlier task before scheduling its own.
    */
   private Timer timer = new Timer();
+  /**
+   * The poll task currently scheduled on timer, or null while polling is stopped.
+   */
+  private TimerTask pollTask;
   /**
    * Class name of the top activity, refreshed on each poll result and compared before a notice is
    * posted.
@@ -200,6 +204,17 @@
      
 
     /**
+     * Ends the hourly poll together with the screen, and releases the Timer thread so it does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTimerTask();
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Builds four menu entries with ids 1, 2, 3 and 5, each holding a label and a drawable. A
      * fresh map is created before each entry, so list items never share one map.
      */
@@ -247,6 +262,11 @@
             {
               case MESSAGETYPE_01:
               {
+                // A tick that slips in after stopTimerTask starts no new poll.
+                if(pollTask == null)
+                {
+                  break;
+                }
                 try
                 {
                   // Exceptions while starting the poll thread are only printed, and later ticks
@@ -264,17 +284,42 @@
     };
   
   public void setTimerTask() {
+      // Any earlier poll is stopped first, so repeated calls restart the hourly cycle instead of
+      // stacking a second task on the same Timer.
+      stopTimerTask();
       // A delay of 0 makes the first poll run at once, then every 3,600,000 ms; Timer runs the
       // task on its own background thread.
-      timer.schedule(new TimerTask() {
+      pollTask = new TimerTask() {
           @Override
           public void run() {              
                 Message message = new Message();      
                 message.what = MESSAGETYPE_01;
                 handlers.sendMessage(message);      
               }            
-        }, 0, 3600 * 1000);// 1 hour           
+        };
+      timer.schedule(pollTask, 0, 3600 * 1000);// 1 hour           
     }
+
+  /**
+   * Stops the hourly poll. Ticks already queued for handlers and poll results not yet handled are
+   * dropped, so no notice is posted after this returns. Calling it while no poll runs does nothing.
+   */
+  public void stopTimerTask() {
+      if(pollTask != null)
+      {
+        pollTask.cancel();
+        pollTask = null;
+      }
+      handlers.removeMessages(MESSAGETYPE_01);
+      timingNotificationHandler.removeMessages(MESSAGETYPE_01);
+  }
+
+  /**
+   * Reports whether an hourly poll is currently scheduled.
+   */
+  public boolean isTimerTaskRunning() {
+      return pollTask != null;
+  }
     
       private Handler timingNotificationHandler = new Handler() {      
         public void handleMessage(Message message) {      
@@ -282,6 +327,11 @@
             {        
                // 顯示網路上取得的資料        
                case MESSAGETYPE_01:
+                    // A result that arrives after stopTimerTask raises no notice.
+                    if(pollTask == null)
+                    {
+                       break;
+                    }
                     // Reads the top activity of the most recent running task so no notice is
                     // posted while a fixed class name is on screen. The get(0) call assumes at
                     // least one task is returned.
